The overlay tests barely check what happens when the panel's content changes. When a playlist moves on, nothing confirms that the comments page follows the new video or that the finished player is released. The related-video case ignores comments too. Nothing covers a playlist opened over a playing video, a video opened over a running playlist, a playlist closed midway, or opening a video after a playlist failed to load. Please cover all of these, including that the same overlay is reused and no abandoned playlist starts another video. Keep every existing check.

The overlay is one panel whose content keeps changing: a playlist moves to its next video, a related video replaces the current one, a failed playlist makes way for something else. Three things have to change together each time, namely the stream, the title and the comments page. The present tests look at these unevenly, so a panel that is only half updated can get through.

The first test is the only one of those I am touching that looks at the comments page. It takes the last URL of the web view and requires it to end in /watch/video/v1. The playlist test waits for v1, then v2 with its title, then v9, and finally counts three players. It never asks for the titles of v1 or v9, and never for comments at all. The related-video test checks the first player, the identity of the overlay and the new title, but again no comments.

Take a concrete fault: the playlist p1 moves from v1 to v2, the title becomes Fingerpicking basics, but the comments page stays on the one ending in /watch/video/v1. Under the present lines both waits for v2 succeed and the test passes. Once every step also waits for a comments URL ending in /watch/video/v2, the same fault leaves that wait unsatisfied and the test fails at the step where the panel went wrong.

A second fault is a player that is never released. If the players of v1 and v2 stay in PLAYBACK_COMPLETED while v9 runs, players.size() is still 3, so the present count is satisfied. Requiring END of every player except the last catches it as soon as v2 is up, because the player at index 0 is then not in END. The related-video test already demands this of its first player, so I am extending an expectation the tests hold elsewhere.

I want the three waits in one place, awaitShown, taking the video id and its title. The order matters: player first, title second, comments last. The first test already reads the comments straight after the title wait, so the web view can be relied on by then. A single compound condition would be shorter, but separate waits show which part failed to follow.

The comments URL is read through a small method that returns an empty string while nothing has been loaded. That is only there so a repeated look never trips over null. In the first test I keep the immediate assertion and do not turn it into a wait, since waiting would be weaker than what the test demands today.

Opening a playlist takes the same five statements in two tests, and the new cases need it three times more. openPlayList takes the id and the video count and does exactly what those statements do, including followIntent. The remark that the playlist carries only these two values, and that the app fetches the videos itself, moves to that method because it applies to every use.

The failed-playlist test currently ends once the overlay is gone. That leaves open whether the failure left something behind that hinders the next opening. Opening v1 afterwards and waiting for its stream, title and comments answers that. I put it in the same test because it continues the same situation, and the original wait for the overlay to disappear stays in front of it.

The next case is a playlist opened over a video. It starts with v9 deliberately, since that is the last video of p1 and cannot be mistaken for the playlist's first. After p1 opens, the panel must show v1 in the same overlay with the v9 player ended, and then carry on to v2. Checking only the first video would not show that the playlist is really running rather than just displayed.

The reverse case is a video opened over a running playlist, and here the choice of video matters. With v9, a playlist wrongly left alive could find itself at its end and stop, hiding the fault. With v2, a leftover playlist has v9 still to come. So the test plays v2 to completion, lets one more stream length pass and expects exactly 2 players. A surviving playlist would create a third and the count would fail.

Closing midway is the other way to abandon a playlist. The test waits until v2 plays, closes the overlay, checks that it is gone and then advances the clock by two stream lengths. At 2000 ms per stream that is 4000 ms, enough for the rest of v2 to run out and a forgotten callback to start v9. The count must stay at 2 and the last player must be in END. Advancing by less than the remainder of v2 would prove nothing.

Timing in the long playlist test needs some care. The added waits go through idleUntil, which the test already uses between playlist steps for the v2 title, so they should not use up playback time. Only play and playUntil are meant to move the clock. If idling did advance it, a short stream might end while the comments were awaited, so this is worth checking against the base class.

Some of the new expectations are inferences about the application. That the comments page follows each playlist video, and that a plain video drops the playlist beneath it, are probably true given how the title and the related video behave, but they still have to be confirmed by running the tests. If one fails, I would treat it as a finding about the overlay rather than soften the check.

For the identity of the overlay I prefer assertSame to a comparison inside assertTrue. It demands the same thing, but a failure names both objects instead of reporting a bare false. That needs one more static import. The new takeover cases use it as well, so all the tests that expect the overlay to be reused state it the same way. No application code has to change for any of this.

@@ -29,6 +29,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -50,8 +51,7 @@
         idleUntil(() -> "First guitar chords".equals(text(R.id.tvMediaTitle)));
         // The comments are a WebView page, and the last URL it loaded must end in this video's
         // watch path.
-        String comments = shadowOf((WebView) activity.findViewById(R.id.wvComments)).getLastLoadedUrl();
-        assertTrue(comments.endsWith("/watch/video/v1"));
+        assertTrue(commentsUrl().endsWith("/watch/video/v1"));
         // After 1500 ms of playback, tapping the player root shows the controller. Its time reads
         // 00:01, so 1500 ms is shown in whole seconds rounded down.
         play(1500);
@@ -62,20 +62,17 @@
     @Test
     public void playlistGoesOnToItsNextVideoAndStopsAfterTheLast() {
         startMain();
-        PlayList playList = new PlayList();
-        playList.setPlaylistId("p1");
-        playList.setTotalVideos(3);
-        // The playlist carries only its id and video count; the app fetches its videos from the
-        // server.
-        MainActivity.open(activity, playList);
-        followIntent();
-        idleUntil(() -> playing("v1"));
+        openPlayList("p1", 3);
+        awaitShown("v1", "First guitar chords");
 
         // playUntil moves the clock 100 ms at each look, so each 2000 ms stream runs out and the
         // next video's player starts.
         playUntil(() -> playing("v2"));
-        idleUntil(() -> "Fingerpicking basics".equals(text(R.id.tvMediaTitle)));
+        awaitShown("v2", "Fingerpicking basics");
+        assertEarlierPlayersEnded();
         playUntil(() -> playing("v9"));
+        awaitShown("v9", "Dog learns guitar");
+        assertEarlierPlayersEnded();
         // The third video completes. After a further full stream length there are still only three
         // players, so no fourth video started.
         playUntil(() -> last().getState() == ShadowMediaPlayer.State.PLAYBACK_COMPLETED);
@@ -86,14 +83,14 @@
     @Test
     public void playlistThatCannotLoadClosesTheOverlay() {
         startMain();
-        PlayList playList = new PlayList();
         // The server knows no playlist with this id, and a failed playlist load makes the overlay
         // remove itself.
-        playList.setPlaylistId("no-such-playlist");
-        playList.setTotalVideos(2);
-        MainActivity.open(activity, playList);
-        followIntent();
+        openPlayList("no-such-playlist", 2);
         idleUntil(() -> !activity.hasOverlay());
+
+        // The failed playlist leaves nothing behind that keeps the next video from opening.
+        openVideo("v1");
+        awaitShown("v1", "First guitar chords");
     }
 
     @Test
@@ -110,6 +107,54 @@
 
         activity.closeOverlay();
         assertFalse(activity.hasOverlay());
+        assertEquals(ShadowMediaPlayer.State.END, last().getState());
+    }
+
+    @Test
+    public void playlistOpenedOverAVideoTakesTheSameOverlay() {
+        startMain();
+        openVideo("v9");
+        awaitShown("v9", "Dog learns guitar");
+        VideoOverlayFragment overlay = activity.overlayFragment;
+
+        openPlayList("p1", 3);
+        awaitShown("v1", "First guitar chords");
+        assertSame(overlay, activity.overlayFragment);
+        assertEarlierPlayersEnded();
+        // The playlist is not only shown but running, so it goes on to its second video.
+        playUntil(() -> playing("v2"));
+        awaitShown("v2", "Fingerpicking basics");
+    }
+
+    @Test
+    public void videoOpenedOverAPlaylistEndsThePlaylist() {
+        startMain();
+        openPlayList("p1", 3);
+        awaitShown("v1", "First guitar chords");
+        VideoOverlayFragment overlay = activity.overlayFragment;
+
+        // v2 is in the playlist too, with v9 after it, so a playlist left behind would have a
+        // video to go on to.
+        openVideo("v2");
+        awaitShown("v2", "Fingerpicking basics");
+        assertSame(overlay, activity.overlayFragment);
+        assertEarlierPlayersEnded();
+        playUntil(() -> last().getState() == ShadowMediaPlayer.State.PLAYBACK_COMPLETED);
+        play(STREAM_MS);
+        assertEquals(2, players.size());
+    }
+
+    @Test
+    public void playlistClosedMidwayStartsNoFurtherVideo() {
+        startMain();
+        openPlayList("p1", 3);
+        playUntil(() -> playing("v2"));
+
+        activity.closeOverlay();
+        assertFalse(activity.hasOverlay());
+        // Long enough for the rest of v2 to run out and for v9 to have started after it.
+        play(2 * STREAM_MS);
+        assertEquals(2, players.size());
         assertEquals(ShadowMediaPlayer.State.END, last().getState());
     }
 
@@ -149,6 +194,38 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /**
+     * Opens a playlist that carries only its id and video count; the app fetches its videos from
+     * the server.
+     */
+    private void openPlayList(String playlistId, int totalVideos) {
+        PlayList playList = new PlayList();
+        playList.setPlaylistId(playlistId);
+        playList.setTotalVideos(totalVideos);
+        MainActivity.open(activity, playList);
+        followIntent();
+    }
+
+    /** Waits until the overlay plays the video and shows its title and its comments page. */
+    private void awaitShown(String videoId, String title) {
+        idleUntil(() -> playing(videoId));
+        idleUntil(() -> title.equals(text(R.id.tvMediaTitle)));
+        idleUntil(() -> commentsUrl().endsWith("/watch/video/" + videoId));
+    }
+
+    /** The last URL the comments page loaded, empty while it has loaded none. */
+    private String commentsUrl() {
+        String url = shadowOf((WebView) activity.findViewById(R.id.wvComments)).getLastLoadedUrl();
+        return url == null ? "" : url;
+    }
+
+    /** Checks that every player before the last one has been released. */
+    private void assertEarlierPlayersEnded() {
+        for (int i = 0; i < players.size() - 1; i++) {
+            assertEquals(ShadowMediaPlayer.State.END, players.get(i).getState());
+        }
+    }
+
     @Test
     public void relatedVideoOpensInTheSameOverlay() {
         startMain();
@@ -170,7 +247,7 @@
         // The first player has ended because the related video plays on a new player in the same
         // overlay.
         assertEquals(ShadowMediaPlayer.State.END, players.get(0).getState());
-        assertTrue(overlay == activity.overlayFragment);
-        idleUntil(() -> "Dog learns guitar".equals(text(R.id.tvMediaTitle)));
+        assertSame(overlay, activity.overlayFragment);
+        awaitShown("v9", "Dog learns guitar");
     }
 }
